Several helpers in the shared constants class spell out the same logic over and over. The gallery and camera permission checks are copies of each other. The megabyte conversion in the free-space check appears twice. A few boolean helpers wrap a condition in if/else only to return true or false. Date formatting goes through a Calendar it doesn't need. The network check nests three levels deep.

These helpers should read plainly, with each piece of logic stated once. Every result must stay exactly as it is today, because many screens call them.

This class is mostly a bag of request codes plus a handful of static helpers. Callers across the app depend on it. The collage activity calls checkString on a frame path and checkSize on the largest video path before it writes output. Others read the request codes and the mutable statics. None of the helpers is complicated, but several say simple things in a roundabout way. That makes it harder to trust that they do what their doc comments claim.

The plainest duplication is the pair of permission checks. checkPermissionForGallery and checkPermissionForCamera each call ContextCompat.checkSelfPermission with a literal permission string, store the int, and compare it against PackageManager.PERMISSION_GRANTED. Only the string differs. I want one private helper that takes the context and the permission name and returns the comparison. The two public methods then become single-line delegations. Their names and signatures are public and callers may rely on them, so both stay. Only their bodies shrink. I keep the literal strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA" as they are. I could switch to the platform's Manifest.permission constants, but that would need an import and adds nothing to the goal of stating the check once.

checkSize has the same shape of duplication in a smaller form. It divides by (1024 * 1024) twice: once for the free bytes and once for the file length. Then it ends with "if (megAvailable <= megFilesize) return false; return true;", which is just megAvailable > megFilesize written backwards. I will pull the floor-to-megabytes conversion into a small private helper backed by a private constant for the bytes in a megabyte, and return the comparison directly. The constant is private, so no caller can come to depend on it.

I have to be careful about the arithmetic. In the present code, bytesAvailable is a long and (1024 * 1024) is an int literal product, so the division is done in long and truncates toward zero. With a long constant and a long parameter, the helper does the same long division with the same truncation. The file length is a long returned by File.length(), 0 for a missing file, and goes through the same helper. So the doc comment above checkSize stays accurate: whole megabytes, both values floored, false when free space is at or below the file size, and a missing file still counts as 0.

Take two checkSize examples. Suppose 2,500,000 bytes are free and the file is 1,992,294 bytes, roughly 1.9 MB. Today megAvailable is 2 and megFilesize is 1. Since 2 <= 1 is false, the method returns true. With the new form, the helper yields the same 2 and 1, and 2 > 1 is true. Now suppose 1,500,000 bytes are free and the file is 1,900,000 bytes. Both floor to 1. Today 1 <= 1 returns false. In the new form 1 > 1 is false. The results match on both sides of the boundary, which is exactly where an inverted comparison would go wrong.

checkString is the next candidate. Its condition is text != null, not equal to "", not equal to "null", and trim().length() != 0. It is wrapped in an if that returns true and an else that returns false. The empty-string test is redundant: an empty string also has a trimmed length of zero, so the last clause already rejects it. I will return the condition directly as text != null && !text.equals("null") && text.trim().length() != 0. The null check stays first, so short-circuiting still protects the equals and trim calls. The "null" comparison stays case-sensitive and untrimmed, exactly as before. That means " null " still passes and "NULL" still passes, and the doc comment's claims remain true. For example, checkString("") is false today through the second clause and false afterwards through the trim clause. checkString(" a ") is true in both.

isConnected nests a null check on the ConnectivityManager, a null check on the NetworkInfo array, a loop, and a state comparison, four levels deep. I will turn the two null checks into early returns of false and leave the loop at the method's top level. The inner comment already describes this exactly: true as soon as any network reports CONNECTED, false when the service or its list is null. It stays true, so I leave it in place. I keep getAllNetworkInfo even though it is deprecated. Replacing it with the newer network callback APIs would change which networks count and when, and that is not part of this tidy-up.

byteArrayFromBitmap declares byteArray as null outside the try, assigns it inside, returns null from the catch, and returns the variable after the block. The outer variable only exists to carry the value past the try. I can declare it inside the try and return it from there. The catch keeps printing the stack trace and returning null, so a null bitmap still yields null through the NullPointerException from compress. I keep the Log.e call with its odd tag and its string concatenation of the array reference. Logging is not what this change is about, and the output stays identical.

getDate builds a SimpleDateFormat, then gets a Calendar, sets its time in milliseconds, and formats calendar.getTime(). Calendar.getInstance() uses the default zone and locale, but getTime() just hands back a Date holding the same millisecond instant. The formatter applies its own default zone when formatting. Formatting new Date(milliSeconds) therefore produces the same text. For instance, getDate(0, "yyyy") gives "1970" when the default zone is UTC under both forms. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which runs first in both. This requires importing java.util.Date and dropping the now-unused java.util.Calendar import. That is a real part of the change, not a side edit.

I am deliberately not touching showAlertDialog, getDeviceDimension, isValidEmail, the request codes, or the license and merchant strings. The alert dialog uses the deprecated two-argument setButton, but replacing it would change API usage rather than remove duplication. The request codes are compared in result handlers elsewhere, so their values must not move. The mutable statics cachePath and selectedEffect are read or written from other activities, and they and comeTime also stay put.

I also considered a shared "byte count to megabytes" utility exposed publicly, since other code might want it. But nothing outside this class does that conversion as far as I can tell from its callers. A public name would become something to keep compatible for no gain, so the helper stays private. Likewise, the permission helper stays private rather than becoming a general checkPermission(Context, String). The two named checks are the ones callers use, and a public generic version would widen the class's surface without any need for it.

The new private members go right next to the method that uses them. The megabyte constant and conversion sit just after checkSize, and the permission helper sits right after the two permission checks. A reader finds each one where it is needed, and the public layout of the class stays recognisable.

For tests, the valuable pins are the boundaries. checkString should be false for null, "", "   " and "null", and true for " a " and "NULL". For checkSize, the floored comparison is awkward to test directly because it reads real external storage. Testing the private conversion through reflection is not worth it. A unit test around getDate with a fixed default time zone and pattern, and one for byteArrayFromBitmap(null) returning null, cover the other reshaped bodies. The two permission checks need an instrumented or mocked context to confirm they still report granted or not granted for the right permission names.

@@ -25,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Container for application constants.
@@ -72,10 +72,7 @@
      */
     public static String getDate(long milliSeconds, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(milliSeconds));
     }
 
 
@@ -84,18 +81,16 @@
      * compression throws, as it does for a null bitmap.
      */
     public static byte[] byteArrayFromBitmap(Bitmap bitmap){
-        byte[] byteArray=null;
         try{
-
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byteArray = stream.toByteArray();
+            byte[] byteArray = stream.toByteArray();
             Log.e("bytes   ", ""+byteArray);
+            return byteArray;
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
-        return byteArray;
     }
 
 
@@ -133,12 +128,7 @@
      * otherwise, so " a " passes.
      */
     public static boolean checkString(String text) {
-        if (text != null && text.equals("") == false && text.equals("null") == false
-                && text.trim().length() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return text != null && !text.equals("null") && text.trim().length() != 0;
     }
 
     /**
@@ -154,14 +144,16 @@
         // list is null.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo anInfo : info) {
+            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -172,13 +164,15 @@
      * These two checks only test whether a permission is already granted; they do not request it.
      */
     public static boolean checkPermissionForGallery(Context context) {
-        int result = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static boolean checkPermissionForCamera(Context context) {
-        int result = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, "android.permission.CAMERA");
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -189,13 +183,16 @@
     public static boolean checkSize(String destinationOutputPath) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        long megAvailable = bytesAvailable / (1024 * 1024);
-
-        long megFilesize = new File(destinationOutputPath).length() / (1024 * 1024);
-        if (megAvailable <= megFilesize) {
-            return false;
-        }
-        return true;
+        long megAvailable = toWholeMegabytes(bytesAvailable);
+        long megFilesize = toWholeMegabytes(new File(destinationOutputPath).length());
+        return megAvailable > megFilesize;
+    }
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Floors a byte count to whole megabytes.
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
 
